When a custom statement period is chosen, the two date pickers accept any day at all. A user can pick a from date that lies after the upto date, or dates in the future, and the request is still sent to the server with an impossible period. Reopening a picker is also awkward: it always starts at the day the screen was opened, not at the date already shown in the field. The pickers should start at the field's current date, allow no day after today, keep the from date no later than the upto date, and keep the upto date no earlier than the from date.

Today `pickDate` builds a `DatePickerDialog` from `currentYear`, `currentMonth` and `currentDay`. These fields are copied from `now` when the activity object is built. The dialog sets no limits. Its listener writes the chosen day into whichever `TextView` was passed in, as `%02d-%02d-%04d`. The four date listeners only choose the field: the button and text listeners for the from date pass `fromDateText`, and the ones for the upto date pass `uptoDateText`. Nothing connects the two fields.

So the form holds any pair of dates the user picks. The submit check only asks that both fields be non-empty when the period code is "C". `StatementTask` then strips the dashes and sends both dates to the server as ddMMyyyy. Say the user picks upto 15-03-2024 and then from 20-03-2024. The request goes out with FROM_DATE 20032024 and UPTO_DATE 15032024. A future upto date goes out the same way. At best the server answers with an error. At worst it mails an empty statement and the user is told it was sent.

The second weakness follows from the same code. The comment on `now` says it plainly: pickDate always opens at the construction day, not at the date already in the field. Suppose a user picked 10-01-2024 and wants to move it by a day. They must scroll all the way back from today to January.

I want the picker itself to prevent bad ranges rather than reject them after submit. The fields are plain `TextView`s that only the picker fills, and `resetForm` only clears them. So if every pick respects the other field and today, an inverted or future range cannot arise at all. A post-hoc check in `SubmitButtonListener` would also need a new message. Every alert in SubmitButtonListener uses a string resource, and adding one belongs to another file. Constraining the picker also helps the user more, because impossible days simply cannot be selected.

The bounds go on the dialog's own `DatePicker` through `getDatePicker().setMinDate` and `setMaxDate`. Both take epoch milliseconds. Today caps every pick. The from picker is further capped by the upto date if one is set. The upto picker gets the from date as its floor if one is set. I pass these bounds explicitly: `pickDate` takes the field plus an earliest and a latest `Calendar`, either of which may be null. The alternative is to have `pickDate` compare the passed field against `fromDateText` and `uptoDateText` and work out the bounds itself. That hides the pairing inside a method meant to serve any field. Passing the bounds keeps the method generic and makes each listener state its rule where it is wired. It does mean all four listener `onClick` bodies change. The old one-argument form has no caller outside this file. The listeners are package-private nested classes, and the screen is only ever started by intent.

To read a field back I add a small `parseDate` helper. It splits the text on "-", expects three parts, and builds a cleared `Calendar` set to year, month minus one, and day, so the time is midnight. Empty text splits to a single part and gives null. So would other text a field might hold, probably its layout hint if there is one. A `NumberFormatException` also gives null. That matches the month-plus-one that the date-set listener writes, so a round trip returns the same day.

Time of day matters with these bounds. The parsed dates sit at midnight, and `Calendar.getInstance()` for today carries the current time. A max date at midnight could make the last allowed day fiddly on some picker versions. So I stretch the latest bound to 23:59:59.999 of its day. The earliest bound stays at the midnight that `parseDate` gives it. Both edge days can then be picked. I take today fresh from `Calendar.getInstance()` inside `pickDate` rather than from `now`. That way the cap stays right if the screen stays open past midnight. A latest bound later than today is replaced by today. In practice that cannot happen, because the upto field is itself capped, but the comparison keeps the rule in one place.

The starting day now comes from the field. When the field holds a date, the dialog opens there. When it does not, it falls back to `currentYear`, `currentMonth` and `currentDay`, exactly as before. Those fields stay in use, and the comment on `now` has to change: it now says that construction day is only the fallback for an empty field. If the starting day lies outside the new bounds, the `DatePicker` clamps it into range. One example is an empty from field while the upto field holds a day before the screen was opened. The user then sees the nearest allowed day.

Can min ever exceed max? For the from picker there is no min. For the upto picker the max is today and the min is the from date. The from date could only have been picked with today or an earlier upto date as its cap. So the from date is never after today and the range is never empty.

Here is the first example. The upto field holds "15-03-2024" and the from field is empty. Today, tapping either from control opens at the construction day, and 20-03-2024 can be picked. With the new lines, the from picker allows nothing after 15 March 2024 and clamps its start to that range. The second example is a from field holding "10-01-2024". Today, tapping it opens at the construction day. With the new lines it opens at 10 January 2024, and picking the 11th writes "11-01-2024". The upto picker, opened next, refuses any day before 11 January and any day after today.

Several things do not change. The text written into the fields is the same, and so are the `selected*` fields set in `onDateSet`. `StatementTask` still sends the same ddMMyyyy strings. The submit checks are untouched, and so is the reset after success. The layout rows for the dates still show only for the "C" period. The comment above the from button listener says both controls of a date open the same picker. That stays true, so I only extend it to mention the bounds.

A test should pin down `parseDate`. "07-01-2024" must give 7 January 2024 with month index 0. An empty string must give null, and "ab-cd-efgh" must give null as well. On the dialog, the from picker's max date with an upto of 15-03-2024 must fall on the end of 15 March. With no upto it must fall on today. The upto picker's min must equal the midnight of the from date. After a pick, reopening the picker must start at the picked day.

@@ -92,8 +92,8 @@
     // Date calculation variables
     public Calendar                               calendar;
     /**
-     * Taken when the activity object is built, so pickDate always opens at that day, not at the
-     * date already in a field.
+     * Taken when the activity object is built. pickDate opens at that day only when the field it
+     * fills holds no date yet; otherwise it opens at the field's date.
      */
     final Calendar                                now                 = Calendar.getInstance();
     int                                           currentYear         = now.get(Calendar.YEAR);
@@ -383,9 +383,39 @@
         }
     }
 
-    /** Opens a date picker whose choice is written, as dd-MM-yyyy, into the given field. */
-    void pickDate(final TextView field)
-    {
+    /**
+     * Reads a dd-MM-yyyy date back from a date field, at midnight. Gives null when the field is
+     * empty or holds anything else.
+     */
+    Calendar parseDate(TextView field)
+    {
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return date;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker whose choice is written, as dd-MM-yyyy, into the given field. The picker
+     * starts at the date already in the field, or at currentDay when the field holds none, and
+     * offers no day after today. earliest and latest, when not null, narrow the range further.
+     */
+    void pickDate(final TextView field, Calendar earliest, Calendar latest)
+    {
+        Calendar start = parseDate(field);
+        int startYear = start != null ? start.get(Calendar.YEAR) : currentYear;
+        int startMonth = start != null ? start.get(Calendar.MONTH) : currentMonth;
+        int startDay = start != null ? start.get(Calendar.DAY_OF_MONTH) : currentDay;
         // The chosen date is written to the field passed in, so one method serves both date
         // fields.
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
@@ -399,12 +429,29 @@
                 // "07-01-" followed by the four-digit year.
                 field.setText(String.format("%02d-%02d-%04d", day, month + 1, year));
             }
-        }, currentYear, currentMonth, currentDay);
+        }, startYear, startMonth, startDay);
+        // Today bounds every pick, so a latest after today is replaced by today.
+        Calendar today = Calendar.getInstance();
+        if (latest == null || latest.after(today))
+        {
+            latest = today;
+        }
+        // The latest bound is stretched to the end of its day so that day can still be picked.
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        datePicker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        if (earliest != null)
+        {
+            datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         datePicker.show();
     }
 
     /**
-     * The button and the text of each date open the same picker and fill the same field.
+     * The button and the text of each date open the same picker and fill the same field. The from
+     * picker allows no day after the upto date, and the upto picker no day before the from date.
      */
     static class FromDateButtonListener implements View.OnClickListener
     {
@@ -417,7 +464,7 @@
 
         public void onClick(View v)
         {
-            screen.pickDate(fromDateText);
+            screen.pickDate(fromDateText, null, screen.parseDate(uptoDateText));
         }
     }
 
@@ -432,7 +479,7 @@
 
         public void onClick(View v)
         {
-            screen.pickDate(uptoDateText);
+            screen.pickDate(uptoDateText, screen.parseDate(fromDateText), null);
         }
     }
 
@@ -447,7 +494,7 @@
 
         public void onClick(View v)
         {
-            screen.pickDate(fromDateText);
+            screen.pickDate(fromDateText, null, screen.parseDate(uptoDateText));
         }
     }
 
@@ -462,7 +509,7 @@
 
         public void onClick(View v)
         {
-            screen.pickDate(uptoDateText);
+            screen.pickDate(uptoDateText, screen.parseDate(fromDateText), null);
         }
     }
 
